A lifecycle listener can silently miss callbacks, depending on how and when it is discovered. A class implementing several lifecycle interfaces is only served for the first match. If one source of class names cannot be read, no listeners load at all, and a class that fails to link aborts the whole load. Loading twice doubles every callback, while listeners loaded after application attach or create never hear of either. Each discovered listener should get everything it implements, once per event, including those two earlier application events. Failures should stay contained, and their log messages should distinguish missing classes from broken ones.

Discovery in `loadLifecycles` decides what each listener will ever hear, so I start there. It builds a set of candidate class names, loads each one, and files the instance into a list by interface. The dispatchers simply walk those lists, so any listener that is misfiled, skipped or filed twice at load time stays wrong for the life of the process. The weaknesses I see all come from this one step.

The first is the `when` over the three interfaces. Its branches are exclusive and the application branch comes first. Take `com.daltanex.channel.demo.SDKLifecycle` implementing both `IApplicationLifecycle` and `ISDKLifecycle`. Today it adds one entry to `applicationLifecycles` and none to `sdkLifecycles`, so its pay and login callbacks never arrive, although the log happily says it is integrated. With independent checks, the same instance adds one entry to each of the two lists.

I could keep the `when` and call `Instance.get` again for each further interface, but I can't assume that it hands back the same object each time. A listener that stores something in its application callback and reads it in an SDK callback needs to be one object. So I fetch the instance once, as `Any`, and let smart casts place it. A class with none of the three interfaces is still rejected before an instance is requested, with the existing message.

The second weakness is how far a failure reaches. Names are gathered inside the outer `try`, and registration begins only after all three sources have answered. If `context.assets.list` throws while reading the plugin folder, the outer catch prints a stack trace and the channel listeners, whose names are already in the set, are never loaded. I want each source guarded separately, so that a failed plugin listing costs only the plugin names, and the channel and asset names still go through.

The inner catch has a matching gap. It catches `Exception`, but a class whose own dependency is absent or whose static initialiser fails raises a `LinkageError`, which is an `Error`. That passes both catches and leaves `loadLifecycles` altogether, taking the remaining names with it. Catching `LinkageError` per class closes this. I don't want to catch `Throwable`, because running out of memory isn't something discovery should swallow.

The same catch reports every problem as "is not exist.", which is misleading for a class that exists and throws while being created. Since every plugin folder contributes three guessed names, absent classes are routine, and a real fault is easily lost among them. I keep that message for `ClassNotFoundException` and give the others their own text, including the exception. A null from `Instance.get` is silent today after the "integrated" line; it gets an error line instead, and the "integrated" line is written only once an instance really exists.

The third weakness is repetition. The lists are only appended to, so a second `loadLifecycles` call adds every listener again. With one channel SDK listener and two loads, `sdkLifecycles` holds two entries and one successful payment is announced twice. Remembering the names that have an instance brings this to one entry. I record a name only after registration succeeds, so a class that failed the first time gets another chance on a later load.

Clearing the lists at the start of each load would also prevent duplicates, and it is shorter. It would also ask for instances of everything again, possibly dropping state that listeners hold, and would blur which listeners are new. That distinction matters for the last weakness, so I prefer skipping known names.

That last one is timing. The comment on `onAppCreate` admits that listeners loaded afterwards never see it. `SDKManager` calls both `loadLifecycles` and the application callbacks, probably loading first, in which case nothing is missed today. But a later load that finds a new class leaves that listener without the `Application` it most likely sets itself up from. I keep the attach and create events as they are dispatched and hand them to newly added application listeners, in their original order and with their original arguments.

For example, suppose `onAppCreate` has already run and a load then finds one new application listener. Under the present lines it receives zero create calls. Under the new ones it receives one, at the end of that load, while listeners that were already registered receive nothing extra. If loading comes first, the kept events are empty at that point and the catch-up does nothing, so the ordinary start-up order behaves as before.

I limit this to attach and create. A past configuration change is better not repeated, since a late listener can read the current configuration from the application it is given. Activity and SDK events belong to a particular moment, and announcing an old payment or login to a newcomer would be wrong. Once `onAppTerminate` arrives, the kept events are dropped, as there is nothing left to start up for.

Exceptions during catch-up need a deliberate choice. I run it after the loop, outside the per-class handling, so an exception from a listener's own `onAppCreate` travels to the caller of `loadLifecycles`. That matches an ordinary dispatch, which has no catch either, and avoids logging a listener's bug as a loading failure. By then every class is already registered. Holding the application and its base context in the kept events isn't a leak worth worrying about, since both live as long as the process.

Some things must hold still. Channel names come first, then plugin names, then asset names, and the set still removes repeats while keeping that order. Names outside `com.daltanex` are still skipped, a null context still returns immediately, and no public signature changes. One limit remains: a listener that triggers a load from inside its own application callback would still grow the list while it is being walked, and I leave that alone.

Tests should pin down a class with two interfaces landing in both lists as the same object, and two loads followed by one callback giving one call. They should also cover a throwing plugin listing that leaves channel listeners registered, and a class with a failing static initialiser that doesn't stop the next name. For timing, a load after attach and create should deliver both, in that order, to the new listener only, and a load after terminate should deliver neither.

@@ -2,10 +2,11 @@
  * Finds lifecycle listener classes by name and fans each host callback out to every registered
  * listener. loadLifecycles gathers candidate class names from three places: the channel alias, the
  * plugin asset folders and the file names under the lifecycle asset folder. It loads each
- * candidate and files the instance into one of three lists by the interface it implements. Every
- * override then walks the matching list in registration order. This means loadLifecycles must run
- * before the callbacks it should reach; until it does, every dispatch is a no-op over an empty
- * list.
+ * candidate and files the instance into every list whose interface it implements, once per class
+ * name however often loadLifecycles runs. Every override then walks the matching list in
+ * registration order. This means loadLifecycles must run before the activity and SDK callbacks it
+ * should reach; until it does, every dispatch is a no-op over an empty list. Only the application
+ * attach and create callbacks are kept and passed on to listeners that are loaded after them.
  */
 package com.daltanex.framework.manager
 
@@ -40,15 +41,34 @@
      */
     private const val PACKAGE_PREFIX = "com.daltanex"
     /**
-     * The three listener lists are only appended to, and nothing here clears them, so each further
-     * call of loadLifecycles adds its finds on top of earlier ones.
+     * The three listener lists are only appended to, and nothing here clears them. One instance
+     * may stand in several lists, but never twice in the same one.
      */
     private var applicationLifecycles = ArrayList<IApplicationLifecycle>()
     private var activityLifecycles = ArrayList<IActivityLifecycle>()
     private var sdkLifecycles = ArrayList<ISDKLifecycle>()
     /**
+     * Class names that already have a registered instance. A further call of loadLifecycles skips
+     * them; names that failed to load are not kept here, so they are tried again.
+     */
+    private val registeredNames = HashSet<String>()
+    /**
+     * The attach and create events dispatched so far, in order and with their arguments, ready to
+     * be repeated to application listeners that are loaded later.
+     */
+    private val pastAppEvents = ArrayList<(IApplicationLifecycle) -> Unit>()
+    /**
+     * A class has to implement at least one of these before an instance of it is requested.
+     */
+    private val lifecycleInterfaces = listOf<Class<*>>(
+        IApplicationLifecycle::class.java,
+        IActivityLifecycle::class.java,
+        ISDKLifecycle::class.java
+    )
+    /**
      * Each suffix is appended to a channel or plugin package; for a plugin folder named share this
-     * gives com.daltanex.plugin.share.SDKLifecycle.
+     * gives com.daltanex.plugin.share.SDKLifecycle. The suffix only helps to find the class; which
+     * callbacks it receives follows from the interfaces it implements.
      */
     private val lifecycleTypeNames = arrayListOf(
         "ApplicationLifecycle",
@@ -59,95 +79,152 @@
     /**
      *@param: context
      *@description: 查找所有的ApplicationLifecycle\ActivityLifecycle\SDKLifecycle的具体实现类
+     *
+     * May be called again: known classes keep their instance and only new ones are added. New
+     * application listeners are then told about an attach or create that has already happened; an
+     * exception they throw at that point propagates to the caller, as in any other dispatch.
      */
     fun loadLifecycles(context: Context?) {
         // A null context returns before any lookup, leaving all three lists unchanged.
         if (context == null)
             return
+        // A LinkedHashSet drops repeated names and keeps insertion order, so channel listeners
+        // are dispatched first, then plugin listeners in asset order, then asset-named classes.
+        // For example, with two plugin folders and one lifecycle file, the set holds
+        // 3 + 6 + 1 = 10 names.
+        val allLifecycles: MutableSet<String> = mutableSetOf()
+        //1.先加载渠道包的lifecycle
+        allLifecycles.addAll(collectNames("channel") { channelLifecycleNames() })
+        //2.加载默认插件市场的lifecycle
+        allLifecycles.addAll(collectNames("plugin") { pluginLifecycleNames(context) })
+        //3.加载外部加载的生命周期的列表
+        allLifecycles.addAll(collectNames("asset") { assetLifecycleNames(context) })
+        // The full candidate set is logged before any class is loaded, including names the checks
+        // below will drop.
+        Logger.i(TAG, "lifecycle list:$allLifecycles")
+        val knownCount = applicationLifecycles.size
+        for (path in allLifecycles) {
+            // Only names under com.daltanex are loaded; asset file names outside that prefix are
+            // skipped without a log.
+            if (!path.startsWith(PACKAGE_PREFIX))
+                continue
+            // Registered by an earlier call, so its instance is already in the lists.
+            if (path in registeredNames)
+                continue
+            loadLifecycle(path)
+        }
+        // The list only grows at its end, so everything past the old size is new.
+        catchUpAppEvents(applicationLifecycles.drop(knownCount))
+    }
+
+    /**
+     * Reads one source of class names. A source that fails is logged and counts as empty, so the
+     * names from the other sources are still loaded.
+     */
+    private fun collectNames(source: String, names: () -> List<String>): List<String> {
+        return try {
+            names()
+        } catch (e: Exception) {
+            Logger.e(TAG, "lifecycle source $source is skipped: $e")
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * The channel alias is used as a package segment, so channel classes are named
+     * com.daltanex.channel.<alias>.<suffix>.
+     */
+    private fun channelLifecycleNames(): List<String> {
+        val channelAlias = SDKManager.getChannelAlias()
+        return lifecycleNamesIn("${SdkConstants.CHANNEL_PACKAGE}.$channelAlias")
+    }
+
+    /**
+     * Each entry under daltanex/plugin is taken as a plugin package name; a null listing means no
+     * plugin classes are tried.
+     */
+    private fun pluginLifecycleNames(context: Context): List<String> {
+        val assetList = context.assets.list(SdkConstants.PLUGIN_DIR) ?: return emptyList()
+        return assetList.flatMap { plugin ->
+            lifecycleNamesIn("${SdkConstants.PLUGIN_PACKAGE}.$plugin")
+        }
+    }
+
+    /**
+     * Each file name under daltanex/lifecycle is taken as a fully qualified class name as it
+     * stands, so these files must be named after the class they register.
+     */
+    private fun assetLifecycleNames(context: Context): List<String> {
+        val assetList = context.assets.list(LIFECYCLE_ASSET_DIR) ?: return emptyList()
+        return assetList.toList()
+    }
+
+    /**
+     * Yields all three suffixed names, whether or not the package defines each class; the missing
+     * ones fail later in Class.forName and are only logged.
+     */
+    private fun lifecycleNamesIn(packageName: String): List<String> {
+        return lifecycleTypeNames.map { "$packageName.$it" }
+    }
+
+    /**
+     * Loads one class and registers its instance. Whatever goes wrong here concerns this name only
+     * and is logged, so the caller can move on to the next one.
+     */
+    private fun loadLifecycle(path: String) {
         try {
-            // A LinkedHashSet drops repeated names and keeps insertion order, so channel listeners
-            // are dispatched first, then plugin listeners in asset order, then asset-named
-            // classes. For example, with two plugin folders and one lifecycle file, the set holds
-            // 3 + 6 + 1 = 10 names.
-            val allLifecycles: MutableSet<String> = mutableSetOf()
-            //1.先加载渠道包的lifecycle
-            val channelAlias = SDKManager.getChannelAlias()
-            for (name in lifecycleTypeNames) {
-                // The channel alias is used as a package segment, so channel classes are named
-                // com.daltanex.channel.<alias>.<suffix>.
-                allLifecycles.add("${SdkConstants.CHANNEL_PACKAGE}.$channelAlias.$name")
+            val clazz = Class.forName(path)
+            if (lifecycleInterfaces.none { it.isAssignableFrom(clazz) }) {
+                // The class exists but implements none of the three interfaces, so nothing is
+                // registered for it.
+                Logger.e(TAG, "$path is not integrate any lifecycle.")
+                return
             }
-            //2.加载默认插件市场的lifecycle
-            val assetList = context.assets.list(SdkConstants.PLUGIN_DIR)
-            // Each entry under daltanex/plugin is taken as a plugin package name; a null listing
-            // means no plugin classes are tried.
-            if (assetList != null) {
-                // Every plugin folder yields all three suffixed names, whether or not that plugin
-                // defines each class; the missing ones fail later in Class.forName and are only
-                // logged.
-                for (plugin in assetList) {
-                    for (name in lifecycleTypeNames) {
-                        allLifecycles.add("${SdkConstants.PLUGIN_PACKAGE}.$plugin.$name")
-                    }
-                }
+            val lifecycle = Instance.get<Any>(path)
+            if (lifecycle == null) {
+                Logger.e(TAG, "$path has no instance.")
+                return
             }
-            //3.加载外部加载的生命周期的列表
-            context.assets.list(LIFECYCLE_ASSET_DIR)?.let {
-                // Each file name under daltanex/lifecycle is taken as a fully qualified class name
-                // as it stands, so these files must be named after the class they register.
-                allLifecycles.addAll(it)
-            }
-            // The full candidate set is logged before any class is loaded, including names the
-            // prefix check will drop.
-            Logger.i(TAG, "lifecycle list:$allLifecycles")
-            // Registration starts only after the whole name set is built. An exception while
-            // listing assets therefore reaches the outer catch before any class is registered.
-            for (path in allLifecycles) {
-                // Only names under com.daltanex are loaded; asset file names outside that prefix are
-                // skipped without a log.
-                if (!path.startsWith(PACKAGE_PREFIX))
-                    continue
-                try {
-                    val clazz = Class.forName(path)
-                    // The branches are tried in order, and the first match wins. A class that
-                    // implements both IApplicationLifecycle and ISDKLifecycle lands only in
-                    // applicationLifecycles, so its SDK callbacks are not forwarded to it.
-                    when {
-                        IApplicationLifecycle::class.java.isAssignableFrom(clazz) -> {
-                            Logger.i(TAG, "$path is integrated the application lifecycle.")
-                            // A null result from Instance.get skips this name after the
-                            // "integrated" log, and no error is written.
-                            val lifecycle = Instance.get<IApplicationLifecycle>(path)
-                                ?: continue
-                            applicationLifecycles.add(lifecycle)
-                        }
-                        IActivityLifecycle::class.java.isAssignableFrom(clazz) -> {
-                            Logger.i(TAG, "$path is integrated the activity lifecycle.")
-                            val lifecycle: IActivityLifecycle = Instance.get(path) ?: continue
-                            activityLifecycles.add(lifecycle)
-                        }
-                        ISDKLifecycle::class.java.isAssignableFrom(clazz) -> {
-                            Logger.i(TAG, "$path is integrated the sdk lifecycle.")
-                            val lifecycle: ISDKLifecycle = Instance.get(path) ?: continue
-                            sdkLifecycles.add(lifecycle)
-                        }
-                        else -> {
-                            // The class exists but implements none of the three interfaces, so
-                            // nothing is registered for it.
-                            Logger.e(TAG, "$path is not integrate any lifecycle.")
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception for this name, from the class lookup or from creating the
-                    // instance, is logged with this same message, and the loop moves on to the
-                    // next name.
-                    Logger.e(TAG, "$path is not exist.")
-                }
-            }
+            registerLifecycle(path, lifecycle)
+        } catch (e: ClassNotFoundException) {
+            // The usual case for a channel or plugin that does not define all three classes.
+            Logger.e(TAG, "$path is not exist.")
         } catch (e: Exception) {
-            // Reached for failures outside the per-class loop, such as listing assets or reading
-            // the channel alias.
-            e.printStackTrace()
+            Logger.e(TAG, "$path is failed to load: $e")
+        } catch (e: LinkageError) {
+            // The class is there, but its static initializer or a class it depends on is broken.
+            Logger.e(TAG, "$path is failed to link: $e")
+        }
+    }
+
+    /**
+     * The checks are independent of each other: a class that implements several interfaces is
+     * added to each matching list, always as the same instance.
+     */
+    private fun registerLifecycle(path: String, lifecycle: Any) {
+        if (lifecycle is IApplicationLifecycle) {
+            Logger.i(TAG, "$path is integrated the application lifecycle.")
+            applicationLifecycles.add(lifecycle)
+        }
+        if (lifecycle is IActivityLifecycle) {
+            Logger.i(TAG, "$path is integrated the activity lifecycle.")
+            activityLifecycles.add(lifecycle)
+        }
+        if (lifecycle is ISDKLifecycle) {
+            Logger.i(TAG, "$path is integrated the sdk lifecycle.")
+            sdkLifecycles.add(lifecycle)
+        }
+        registeredNames.add(path)
+    }
+
+    /**
+     * Repeats the kept application events to listeners that were not registered when they
+     * happened. Every listener sees the first event before any of them sees the next.
+     */
+    private fun catchUpAppEvents(lifecycles: List<IApplicationLifecycle>) {
+        for (event in pastAppEvents) {
+            lifecycles.forEach { event(it) }
         }
     }
 
@@ -305,11 +382,17 @@
      * null handling is left to each listener.
      */
     override fun onAppAttachBaseContext(application: Application?, base: Context?) {
+        // Kept for application listeners that are loaded after this call.
+        pastAppEvents.add { it.onAppAttachBaseContext(application, base) }
         applicationLifecycles.forEach {
             it.onAppAttachBaseContext(application, base)
         }
     }
 
+    /**
+     * Not kept for listeners loaded later; they can read the current configuration from the
+     * application they are handed.
+     */
     override fun onAppConfigurationChanged(application: Application?, newConfig: Configuration?) {
         applicationLifecycles.forEach {
             it.onAppConfigurationChanged(application, newConfig)
@@ -317,16 +400,22 @@
     }
 
     /**
-     * Only listeners registered before this call receive it. If onAppCreate runs before
-     * loadLifecycles, the later-loaded application listeners never see it.
+     * Listeners registered before this call receive it at once. If onAppCreate runs before
+     * loadLifecycles, the later-loaded application listeners receive it at the end of that load.
      */
     override fun onAppCreate(application: Application?) {
+        pastAppEvents.add { it.onAppCreate(application) }
         applicationLifecycles.forEach {
             it.onAppCreate(application)
         }
     }
 
+    /**
+     * Also drops the kept attach and create events, since a listener loaded after this point has
+     * nothing left to start up for.
+     */
     override fun onAppTerminate(application: Application?) {
+        pastAppEvents.clear()
         applicationLifecycles.forEach {
             it.onAppTerminate(application)
         }
